The evaluation report gives teachers no overview of what is still unrecorded. A missing evaluation appears only as a grey line inside one student's card, so finding the gaps means scrolling the whole class.

The report should say how many evaluations are recorded out of the total, which subjects have gaps and for how many students, or that nothing is missing. Teachers should be able to narrow the student list to those with a gap, together with the name search, and get a fitting message when that search finds nobody. Each student's card should show its number of unrecorded subjects.

The evaluation screen already receives the information a teacher needs to find unfinished work, but it never gathers it. Each row in `state.studentReports` carries `subjectLevels`, and a null level there means that nothing was recorded for that subject. The student card turns such an entry into a "not recorded" label in the grey used for hint text. That is accurate for one card, but the reader has to add up the cards to learn anything about the class.

The list itself offers one way to narrow down. `visibleStudentReports` looks at `studentSearchQuery` only: a blank query returns `state.studentReports`, and any other query keeps the rows whose name passes `filterStudentNames`. Searching by name helps when I already know which student to look at. It does not help with the question of which students I still have to evaluate.

I want to answer that question on the screen, from data that is already there. The counts follow directly from the null levels, so I see no reason to ask the ViewModel for new fields. Computing them beside `visibleStudentReports` also keeps them consistent with the cards, because both read the same list and use the same null check.

Three values are enough. `missingBySubject` pairs each subject with its number of null entries, with the largest gap first. `evaluationEntryCount` adds up the sizes of all `subjectLevels`, and `incompleteReports` holds the rows that have at least one null level. Each is remembered with `state.studentReports` as its key, so typing in the search field does not recount the class.

Take three students and two subjects, mathematics and science. Student A has a level in mathematics and null in science, student B has both levels, and student C has null in both. Under the present lines, a blank query shows three cards with three grey labels spread over two of them, and no total anywhere. Under the new lines, `evaluationEntryCount` is 6 and `missingBySubject` is science with 2 followed by mathematics with 1. The card therefore reports 3 recorded out of 6, and its bar is half full.

With the switch turned on, the same class shrinks to students A and C, in the order in which the report lists them. I considered sorting by the number of gaps, but a teacher who works through a class list probably expects the familiar order. The count on each student's card already shows who has the most left. Student A's card says one subject is unrecorded, student C's says two, and student B's card has no such text.

The switch and the name search have to work together, so I choose the candidate rows first and apply the query to them. A blank query then returns all the candidates, and a non-blank one runs the same name check as before. With the switch off, the candidates are `state.studentReports` itself, so the search gives exactly what it gives today. The new key on `remember` is needed because flipping the switch changes neither the report list nor the query.

Combining the two creates a misleading case. Suppose the switch is on and the query matches only student B, who is in the class but has nothing missing. The existing message says that no student was found, which reads as if student B did not exist. I therefore show a different message while the narrowing is in effect, saying that nobody was found among the students with unrecorded evaluations. The existing message remains for the plain search.

Changing the report data while the switch is on needs care too. If the new data has no gaps, the card shows its completion text instead of the switch, and a filter that stayed active would leave an empty list with no control to undo it. For that reason `incompleteFilterActive` requires both the switch and a non-empty `incompleteReports`. A complete report then shows every student, and the teacher's choice takes effect again as soon as a report with gaps arrives.

A report whose rows contain no subject entries at all is another boundary. There is nothing to record in it, and a share of zero out of zero has no meaning. The card is composed only when `evaluationEntryCount` is positive, which also keeps the division inside the card away from zero. Such rows never count as incomplete, because `any` on an empty collection is false.

I put the summary in its own private composable, `EvaluationRecordingCard`, which takes plain counts and a callback. The switch state stays in the screen, because the list needs it as well and because an item that scrolls out of a lazy list can lose what it remembers. The bar is a clipped `Row` with a filled `Spacer` inside it, so the only new import is `Switch` from the Material library that the screen already uses.

Another option would be to add a "not recorded" part to the level distribution chart. I decide against it because a missing evaluation is not a level, and mixing it in would change the meaning of every share in that chart. The gap is a separate question about how complete the teacher's records are. It belongs next to the student list, where the teacher can act on the answer.

The exported report should go on covering the whole class, whatever is narrowed on the screen. I only change `visibleStudentReports` and add values next to it, and `state` itself is not modified. The export request is probably built from `state` and not from the visible rows, but that is worth checking once before I consider this finished.

A UI test should use the three-student class and expect 3 out of 6, science listed before mathematics, and students A and C once the switch is on. It should then search for student B with the switch on and expect the new message, and repeat the search with the switch off and expect student B's card. A second case should turn the switch on, replace the state with a complete report, and check that all students are listed beside the completion text. A last case with empty `subjectLevels` should find no summary card.

@@ -2,7 +2,8 @@
  * Builds the book's report screens in Compose: a hub of report cards whose buttons only invoke
  * navigation callbacks, and an evaluation report screen fed by
  * `EvaluationReportViewModel.uiState`. The evaluation screen filters student rows locally and
- * draws a level donut chart plus per-subject and per-student breakdowns. It keeps local dialog
+ * draws a level donut chart plus per-subject and per-student breakdowns. A recording card counts
+ * the missing evaluations and can limit the rows to students who have one. It keeps local dialog
  * state: `levelDetail` and `selectedIncidentLevel` each open a student list when non-null. Export
  * runs in a fixed order: the button opens the format dialog, `startExport` builds the file off the
  * main thread, then a non-null result is handed to `ExportResultLightbox`. The format picker and
@@ -38,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.AlertDialog
@@ -215,12 +217,35 @@
     // Acts as the single-flight guard for exports and also drives the busy state of the button and
     // the format dialog.
     var exportInProgress by remember { mutableStateOf(false) }
-    // Recomputed only when the report list or the query changes. A blank query returns the list
-    // unchanged. Otherwise each row's name is passed alone to `filterStudentNames`, and the row is
-    // kept when the result is non-empty.
-    val visibleStudentReports = remember(state.studentReports, studentSearchQuery) {
-        if (studentSearchQuery.isBlank()) state.studentReports
-        else state.studentReports.filter { row ->
+    var onlyIncompleteStudents by remember { mutableStateOf(false) }
+    // Pairs each subject with the number of its entries whose level is null, largest gap first.
+    // Subjects without a gap are absent, so an empty list means that everything is recorded.
+    val missingBySubject = remember(state.studentReports) {
+        state.studentReports
+            .flatMap { row ->
+                row.subjectLevels.filter { (_, level) -> level == null }.map { (subject, _) -> subject }
+            }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+    }
+    val evaluationEntryCount = remember(state.studentReports) {
+        state.studentReports.sumOf { row -> row.subjectLevels.size }
+    }
+    val incompleteReports = remember(state.studentReports) {
+        state.studentReports.filter { row -> row.subjectLevels.any { (_, level) -> level == null } }
+    }
+    // The switch is hidden when nothing is missing, so its value must not filter the list then;
+    // otherwise the list would be empty with no way to bring the students back.
+    val incompleteFilterActive = onlyIncompleteStudents && incompleteReports.isNotEmpty()
+    // Recomputed only when the report list, the query or the incomplete filter changes. A blank
+    // query returns the candidates unchanged. Otherwise each row's name is passed alone to
+    // `filterStudentNames`, and the row is kept when the result is non-empty.
+    val visibleStudentReports = remember(state.studentReports, studentSearchQuery, incompleteFilterActive) {
+        val candidates = if (incompleteFilterActive) incompleteReports else state.studentReports
+        if (studentSearchQuery.isBlank()) candidates
+        else candidates.filter { row ->
             filterStudentNames(listOf(row.studentName), studentSearchQuery).isNotEmpty()
         }
     }
@@ -437,6 +462,19 @@
                     }
                 }
 
+                // Without any subject entry there is nothing to record, so the card is left out.
+                if (evaluationEntryCount > 0) {
+                    item {
+                        EvaluationRecordingCard(
+                            totalCount = evaluationEntryCount,
+                            missingBySubject = missingBySubject,
+                            incompleteStudentCount = incompleteReports.size,
+                            onlyIncomplete = onlyIncompleteStudents,
+                            onOnlyIncompleteChange = { onlyIncompleteStudents = it }
+                        )
+                    }
+                }
+
                 // The search field sits inside this header item, so it stays in the list when the
                 // query matches nobody.
                 item {
@@ -455,7 +493,9 @@
                 }
                 // The "no student found" message reflects the filtered list only; the unfiltered
                 // reports are non-empty in this branch.
-                if (visibleStudentReports.isEmpty()) {
+                if (visibleStudentReports.isEmpty() && incompleteFilterActive) {
+                    item { Text("در میان دانش‌آموزان دارای ارزشیابی ثبت نشده کسی پیدا نشد") }
+                } else if (visibleStudentReports.isEmpty()) {
                     item { Text("هیچ دانش‌آموزی پیدا نشد") }
                 }
                 // Rows are keyed by `studentId`, so two students with the same name still get
@@ -466,7 +506,25 @@
                         colors = CardDefaults.cardColors(containerColor = Color.White)
                     ) {
                         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-                            Text(row.studentName, color = Navy900, fontWeight = FontWeight.Bold)
+                            val missingSubjects = row.subjectLevels.count { (_, level) -> level == null }
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    row.studentName,
+                                    modifier = Modifier.weight(1f),
+                                    color = Navy900,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                if (missingSubjects > 0) {
+                                    Text(
+                                        "${PersianDateFormatter.toPersianDigits(missingSubjects)} درس ثبت نشده",
+                                        color = Color(0xFFF57F17),
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                             // A null level means nothing was recorded for that subject; it shows
                             // the "not recorded" label in the same grey used for hint text.
                             row.subjectLevels.forEach { (subject, level) ->
@@ -587,6 +645,67 @@
 }
 
 @Composable
+private fun EvaluationRecordingCard(
+    totalCount: Int,
+    missingBySubject: List<Pair<String, Int>>,
+    incompleteStudentCount: Int,
+    onlyIncomplete: Boolean,
+    onOnlyIncompleteChange: (Boolean) -> Unit
+) {
+    // The screen composes this card only for a positive `totalCount`, so the share is defined.
+    val recordedCount = totalCount - missingBySubject.sumOf { it.second }
+    val recordedShare = recordedCount.toFloat() / totalCount
+    Card(
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text("وضعیت ثبت ارزشیابی", color = Navy900, fontWeight = FontWeight.Bold)
+            Text(
+                "${PersianDateFormatter.toPersianDigits(recordedCount)} از ${PersianDateFormatter.toPersianDigits(totalCount)} ارزشیابی ثبت شده است",
+                color = Color(0xFF78909C),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(Modifier.height(8.dp))
+            // The outer row is the track; the spacer fills the recorded share of its width.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xFFF3E5F5))
+            ) {
+                Spacer(Modifier.fillMaxWidth(recordedShare).height(8.dp).background(Navy900))
+            }
+            Spacer(Modifier.height(8.dp))
+            if (missingBySubject.isEmpty()) {
+                Text("همه ارزشیابی‌ها ثبت شده‌اند", style = MaterialTheme.typography.bodySmall)
+            } else {
+                missingBySubject.forEach { (subject, count) ->
+                    Text(
+                        "$subject: ${PersianDateFormatter.toPersianDigits(count)} دانش‌آموز ثبت نشده",
+                        color = Color(0xFFF57F17),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "فقط دانش‌آموزان دارای ارزشیابی ثبت نشده (${PersianDateFormatter.toPersianDigits(incompleteStudentCount)})",
+                        modifier = Modifier.weight(1f),
+                        color = Navy900,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Switch(checked = onlyIncomplete, onCheckedChange = onOnlyIncompleteChange)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun EvaluationLevelStudentsDialog(
     subjectName: String,
     level: DescriptiveLevel,
